The deleted-media list shows wrong day headers. It only opens a new header when an item's day differs from the item before it. If the list passed in is not strictly ordered by date, the same day gets a second header further down, and its items are split across separate groups.

There is a second problem. Each header survives the final file-existence filter only while the first file of its day still exists. If that one file disappears between the two passes, the rest of that day's items end up without a header, under the previous day.

Each day should get exactly one header, shown only when at least one of its files survives.

Today the refresh works in two passes over the entities. The first pass resets every non-null item to non-header and drops items whose path is null or whose file is missing. It formats each surviving item's creation time as a yyyyMMdd key and compares that key with `previousDate`. When they differ, it inserts a header copied from the current item and stores the new key. Then it appends the item itself to `refreshedList`. The second pass walks `refreshedList` again, checks file existence once more, and copies the survivors into `firstItemsList`, which goes to the adapter.

The grouping only compares each item with the one directly before it, so it is correct only when each day's items are adjacent in the input. The existing comment admits this: days A, B, A give a second header for A. Nothing in this method sorts the list, and the fragment just passes its list through. So any ordering in which a day's items are not adjacent, such as items from several apps merged or sorted by something else, produces a repeated header for the same day. That day's items are scattered across two groups.

The second pass has a related weakness. A header is a copy of the day's first existing item, including its path. The repeated existence check then treats the header like any other entry. If the first item's file is deleted between the two passes while later files of that day remain, the header is filtered out and its siblings are kept. They render directly after the previous day's items, as if they belonged to that day. The comment above the header creation claims the header is kept "while that day has any file", but the code only keeps it while the first file exists.

I want grouping by day key, not by adjacency. A `LinkedHashMap` from the yyyyMMdd string to a list of that day's entities does this. Days keep the order in which they are first met, and items keep their input order within a day. For sorted input the output is identical to today's. For unsorted input each day appears once, at the position where it first occurs.

I considered simply sorting the list by `getDateCreated()` before grouping. That would also remove duplicate headers, but it would reorder the caller's items in a way the method never did. Days would be forced into chronological order even if the caller wanted another order. Grouping without sorting keeps the caller's ordering intent and only stops a day from being split.

Header creation moves into the second pass. For each day I collect the items whose files still exist. If none remain, the day is skipped entirely. Otherwise I build the header from the first surviving item and add it followed by the survivors. That removes the orphan case: a header exists exactly when its day has at least one surviving entry. It also makes the old comment's claim true. With this, `refreshedList`, `previousDate`, the manual index counter with its overflow check, and the redundant `refreshedList.get(index)` lookup all go away. The `TextUtils.equals` comparison is no longer needed either. I leave the existing imports alone and add `LinkedHashMap` and `Map`.

Take items x (day A), y (day B), z (day A), all with existing files. Today the adapter receives header A from x, then x, header B from y, then y, header A from z, then z: six entries with two A headers. After the fix it receives header A from x, then x, z, header B from y, then y: five entries, one header per day.

Now take a sorted day A with items x then w, where x's file vanishes after the first pass. Today header A carries x's path and is dropped along with x, leaving w alone after the previous day's group. After the fix the header is built from w, so the adapter receives header A (from w) followed by w.

Several things stay as they are. The ad container handling, the static callback, `setItems` and `notifyDataSetChanged`, and the empty-text toggle are untouched. `firstItemsList` is still empty exactly when no file survives both checks, so the empty text behaves the same. Null entries and items with null paths are still dropped in the first pass, so the map never holds null values, and the second pass no longer needs its null checks. The caller's entities are still reset with `setHeader(false)`, and headers are still fresh `MediaEntity` copies carrying the copied item's id, path and other fields. The only difference is that the source is now the first surviving item rather than the first item seen.

A test should feed an unsorted list spanning two days and assert one header per day, with each day's items following its header in input order. A second case should delete the first file of a day between the passes, or simulate it with a missing path for a later pass. It should confirm that the header is rebuilt from the next surviving item and that no item appears without its day's header. A sorted input should still yield exactly today's sequence.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import coroutine.lambda.ArityContinuationLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -94,19 +96,18 @@
             deletedMediaBinding3.adContainer.setVisibility(View.GONE);
         }
 
-        // previousDate starts empty, which never equals an eight-digit yyyyMMdd string, so the
-        // first existing item always gets a header.
-        String previousDate = "";
+        // Existing items are grouped per calendar day, in the order each day is first met, so
+        // every day gets exactly one header even when the input is not sorted by date.
+        LinkedHashMap<String, ArrayList<MediaEntity>> itemsByDate = new LinkedHashMap<>();
         String dateFormat = "yyyyMMdd";
 
         ArrayList arrayList = new ArrayList();
 
-        ArrayList refreshedList = new ArrayList();
         // The copy holds the same entity objects as the caller's list, so setHeader below changes
         // the caller's items too.
         arrayList.addAll(mediaList);
 
-        // Insert a header entry before each new day
+        // Group the existing items by day
         for (Object object : (ArrayList<Object>) arrayList) {
             MediaEntity item = (MediaEntity) object;
             if (item != null) {
@@ -122,47 +123,41 @@
                 // The day key uses Locale.ENGLISH and the device's default time zone, so items
                 // near midnight fall into days by local time.
                 String date = new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(item.getDateCreated());
-                // Only the previous existing item is compared, so the input must be sorted by
-                // date. Days A, A, B give header A, item, item, header B, item, while A, B, A
-                // would give a second header for A.
-                if (!TextUtils.equals(previousDate, date)) {
-                    // The header copies the day's first item whose file exists, including its
-                    // path, so the existence filter below keeps it while that day has any file.
-                    MediaEntity headingChatsEntity = new MediaEntity(item.getId(), item.getName(), item.getPath(), item.getType(), item.getAppPackageName(), item.isDeleted(), item.getDateCreated(), item.isSaved(), item.getAudioProgress(), item.isSelected(), null);
-                    headingChatsEntity.setHeader(true);
-                    refreshedList.add(headingChatsEntity);
-                    previousDate = date;
+                // An item whose day was already met joins that day's group instead of opening a
+                // second header, so days A, B, A give header A, item, item, header B, item.
+                ArrayList<MediaEntity> dayItems = itemsByDate.get(date);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    itemsByDate.put(date, dayItems);
                 }
-                refreshedList.add(item);
+                dayItems.add(item);
             }
         }
 
         ArrayList firstItemsList = new ArrayList();
 
-        // Keep only the entries whose file still exists
-        MediaEntity statusesEntity;
-        int index = 0;
-        for (Object object : refreshedList) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            MediaEntity statusesEntity2 = (MediaEntity) object;
-            if (statusesEntity2 != null) {
-                String statusPath = statusesEntity2.getPath();
+        // Keep only the entries whose file still exists, and give a day its header only when at
+        // least one of its items survives
+        for (Map.Entry<String, ArrayList<MediaEntity>> entry : itemsByDate.entrySet()) {
+            ArrayList<MediaEntity> survivingItems = new ArrayList<>();
+            for (MediaEntity statusesEntity : entry.getValue()) {
+                String statusPath = statusesEntity.getPath();
                 // The existence check is repeated, so files removed since the grouping pass drop
                 // out here.
                 if (statusPath != null && new File(statusPath).exists()) {
-                    // index always matches the loop element, so this get returns statusesEntity2
-                    // itself.
-                    statusesEntity = (MediaEntity) refreshedList.get(index);
-                    if (statusesEntity != null) {
-                        firstItemsList.add(statusesEntity);
-                    }
+                    survivingItems.add(statusesEntity);
                 }
             }
-            index = nextIndex;
+            if (survivingItems.isEmpty()) {
+                continue;
+            }
+            // The header copies the day's first surviving item, including its path, so the day
+            // keeps its header even when its first file vanished since the grouping pass.
+            MediaEntity first = survivingItems.get(0);
+            MediaEntity headingChatsEntity = new MediaEntity(first.getId(), first.getName(), first.getPath(), first.getType(), first.getAppPackageName(), first.isDeleted(), first.getDateCreated(), first.isSaved(), first.getAudioProgress(), first.isSelected(), null);
+            headingChatsEntity.setHeader(true);
+            firstItemsList.add(headingChatsEntity);
+            firstItemsList.addAll(survivingItems);
         }
         // The static callback b_2.r runs only when set, and before the adapter receives the new
         // items.
